When a batch of shelves has its use status switched and some rows fail, the overall message gives only the number of successes and failures. The user has to check every returned shelf to learn which ones failed and why. After the counts, the message should also list the failed rows by their position in the submitted batch, counted from one. Rows with the same reason should be grouped, and long consecutive runs shortened. A failure without its own text should show the generic failure wording there. The counts, the per-shelf results and the all-success message must stay as they are.

The action ends by putting one summary text under "message". Today that text is built from okCount and errorCount, and then errorMsg is appended if it has any content. errorMsg starts as an empty string, and the catch block, where a failure becomes known, never writes to it. It increments errorCount, sets eot_result to -1 and sets a message on the entity, but only the count reaches the summary. So the place for detail exists at the end of the method, and nothing fills it.

In practice the overall message cannot tell a user what to correct. The reason for each failure is known in the catch block and is stored on the individual entity, so the information is not lost, but it is scattered over the returned shelves. With a handful of rows that is a nuisance. With a large batch and two failures it means hunting through the whole result, even though the server had everything needed to say it in one sentence.

The simplest option is to append each reason to errorMsg as it occurs. I decide against that because a batch often fails for one shared cause, and the same sentence would then be repeated once per row. Grouping by reason reads better: each distinct reason appears once, with the rows it applies to. A LinkedHashMap from reason to row numbers does this and keeps the reasons in the order they first occurred, so the text is predictable. It replaces errorMsg, which then has no purpose left.

Next is how to identify a shelf. A code or name would be friendlier, but nothing in this method reads such a property from ReqShelf, and I don't want to guess at an accessor. Position is certain: the loop index is at hand, and the finally block adds one entity to resultList for every row, in order, so row n of the submitted batch is also row n of the returned list. I count from one, because people read this text.

Row numbers can pile up too. If forty consecutive shelves fail for the same reason, forty numbers are noise, so runs of three or more become a range such as 4-9. Two neighbouring rows stay as two numbers, since a range would save nothing. The rows are recorded in ascending order as the loop advances, so one forward pass over each list finds the runs and no sorting is needed.

Take three shelves where the second raises an EOTException with the text 货架不存在. The present lines give 成功【2】条，失败【1】条！ and stop there. With the new lines the message is 成功【2】条，失败【1】条！失败明细：第【2】条：货架不存在. The counts in front are the same characters as before, so anything that only displays the message keeps working and simply shows more.

A larger case shows the grouping. Suppose seven shelves are sent, rows 1, 2, 3 and 6 fail with that same text, and row 5 fails with some other kind of exception. Today the message is 成功【2】条，失败【5】条！. Afterwards it continues with 失败明细：第【1-3、6】条：货架不存在；第【5】条：操作失败. The first reason comes first because row 1 met it first, even though row 6 comes after row 5.

One edge case is an EOTException whose getMessage returns null or only blanks. The entity currently receives that value as it is, and I keep it so, because the per-shelf result should not change. In the summary, though, it would produce the word null or a colon with nothing behind it, so there I fall back to 操作失败. That wording is now needed in two places, the catch block and the fallback, which is reason enough to make it a constant. Surrounding whitespace is trimmed for the summary key as well, so two texts that differ only there fall into one group.

Some things I deliberately leave alone. "result" is still set to "success" even when every row fails; clients probably check it, and the comment beside it describes this as the intended meaning. When all rows succeed the map is empty, the description is an empty string, and the message is exactly the count sentence. If the service's reasons include something particular to each shelf, every failed row forms its own group and the text gets longer. I accept that, because cutting it short would again hide which rows failed.

The comments need care along with the code. The header says the response carries a success/failure count message, which would be only half true, so it should mention the row details. The worked example above the summary also has to show the longer text, otherwise it would claim a message that the method no longer produces. The comment saying that EOTException messages reach the client unchanged remains correct for the entity.

A test should use a service that fails for chosen shelves and check the whole message string. The useful cases are no failures, where the text must equal the count sentence alone; one failure in the middle; a run of two rows against a run of three, to fix where the range begins; mixed reasons, to fix grouping and order; and an EOTException without a message, where the entity keeps null while the summary says 操作失败. It should also confirm that eot_result stays -1 on each failed entity.

@@ -3,7 +3,8 @@
  * the "entitys" list and the "type" parameter from the request courier and hands each shelf to the
  * service injected as reqShelfService. It stamps a result code and message on each entity. Every
  * entity, whether it succeeded or failed, goes back under "entitys" with an overall "result" and a
- * success/failure count message.
+ * success/failure count message. When rows failed, the message goes on to list their positions in
+ * the batch, grouped by failure reason.
  */
 package com.meldavan.scm.retail.base.reqshelf.action;
 
@@ -15,7 +16,9 @@
 import com.meldavan.scm.retail.base.reqshelf.service.ReqShelfService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,9 @@
 	private Logger logger = LoggerFactory.getLogger(ReqShelfAction.class);
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 没有具体原因时使用的失败提示 */
+	private static final String DEFAULT_FAIL_MESSAGE = "操作失败";
 	
 	public EOTService service;
 	
@@ -52,7 +58,8 @@
 	 public void changeUsestatus() {
 		 	int okCount = 0;
 	        int errorCount = 0;
-	        String errorMsg = "";
+	        // 失败原因 -> 失败的行号（从1开始），按原因首次出现的顺序排列
+	        Map<String, List<Integer>> failedRows = new LinkedHashMap<String, List<Integer>>();
 			//从请求中获取货架列表
 	        List<EOTEntity> list = (List) this.getReqCourier().getParamMap()
 	                .get("entitys");
@@ -82,11 +89,10 @@
 		             newreqShelf.setEot_result(-1);
 		             // EOTException messages, such as the service's not-found text, reach the
 		             // client unchanged; any other exception gets the generic failure text.
-		             if (e instanceof EOTException) {
-		                	 newreqShelf.setEot_message(e.getMessage());
-		                 } else {
-		                	 newreqShelf.setEot_message("操作失败");
-		                 }
+		             String reason = e instanceof EOTException ? e.getMessage() : DEFAULT_FAIL_MESSAGE;
+		             newreqShelf.setEot_message(reason);
+		             // The row number matches the shelf's place in the returned list.
+		             this.recordFailedRow(failedRows, reason, i + 1);
 		         }finally{
 		        	// 收集每条货架的处理结果
 		             resultList.add(newreqShelf);
@@ -97,13 +103,66 @@
 	        // Set to "success" even when every row failed; the per-row outcome is in each entity's
 	        // eot_result (0 or -1).
 	        this.getRespCourier().getParamMap().put("result", "success");
-	        // Example: 3 shelves sent and 1 not found gives okCount 2 and errorCount 1, so the
-	        // message reads 成功【2】条，失败【1】条！.
+	        // Example: 3 shelves sent and the second not found gives okCount 2 and errorCount 1, so
+	        // the message reads 成功【2】条，失败【1】条！失败明细：第【2】条： followed by the
+	        // not-found text. Without failures it ends after the counts.
 	        String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-	        if (errorMsg != null && errorMsg.length() > 0) {
-	            tips += errorMsg;
-	        }
+	        tips += this.describeFailedRows(failedRows);
 	        this.getRespCourier().getParamMap().put("message", tips);
+	 }
+	 
+	 /**
+	  * 记录一条失败的货架，原因相同的行号归为一组
+	  */
+	 private void recordFailedRow(Map<String, List<Integer>> failedRows, String reason, int rowNo) {
+		 // An exception without text is listed under the generic failure text.
+		 String key = reason == null ? "" : reason.trim();
+		 if (key.length() == 0) {
+			 key = DEFAULT_FAIL_MESSAGE;
+		 }
+		 List<Integer> rows = failedRows.get(key);
+		 if (rows == null) {
+			 rows = new ArrayList<Integer>();
+			 failedRows.put(key, rows);
+		 }
+		 rows.add(rowNo);
+	 }
+	 
+	 /**
+	  * 生成失败明细，没有失败时返回空字符串
+	  */
+	 private String describeFailedRows(Map<String, List<Integer>> failedRows) {
+		 StringBuilder detail = new StringBuilder();
+		 for (Map.Entry<String, List<Integer>> entry : failedRows.entrySet()) {
+			 detail.append(detail.length() == 0 ? "失败明细：" : "；");
+			 detail.append("第【").append(this.joinRowNumbers(entry.getValue())).append("】条：");
+			 detail.append(entry.getKey());
+		 }
+		 return detail.toString();
+	 }
+	 
+	 /**
+	  * 拼接升序的行号，连续三个及以上的行号合并为区间，例如 1-3、6
+	  */
+	 private String joinRowNumbers(List<Integer> rows) {
+		 StringBuilder text = new StringBuilder();
+		 int start = 0;
+		 while (start < rows.size()) {
+			 int end = start;
+			 while (end + 1 < rows.size()
+					 && rows.get(end + 1).intValue() == rows.get(end).intValue() + 1) {
+				 end++;
+			 }
+			 if (start > 0) {
+				 text.append("、");
+			 }
+			 text.append(rows.get(start));
+			 if (end > start) {
+				 text.append(end - start > 1 ? "-" : "、").append(rows.get(end));
+			 }
+			 start = end + 1;
+		 }
+		 return text.toString();
 	 }
 	
 }
